The cancel test does not show that a running download is stopped mid-stream. It cancels as soon as the service reports DOWNLOADING, which may come before the server has sent a single byte. It then checks only the service's status, the missing file and the missing DOWNLOADED broadcast. A service that marks the entry CANCELLED but keeps reading the slow stream to its end, or never drops the connection, would still pass. The test should make sure the cancel really lands while data is flowing. It should also prove that the server saw the client go away before the stream was finished.

The slow path on the test server writes 500 chunks of 1024 bytes with a 20 ms sleep between them. That takes about 10 s. Its comment says this is done "so a cancel lands mid-stream". The handler keeps no record of what it did, though. When the client goes away, it swallows the IOException with a comment and returns. The test thread cannot learn how many chunks went out or whether the handler is still running. The handler also stays out of fetches on purpose, because it does not go through answer().

In cancelStopsTheRunningDownload, the app is started with startService and runUntil waits for getStatus(uri) to become DOWNLOADING. cancelDownload is then called and the worker is idled. After that the test checks three things: the status is CANCELLED, the file at getFilePath(uri) is gone, and there is no DOWNLOADED broadcast. All three describe the service's own bookkeeping. None of them describes the network.

This leaves two gaps. The first is timing. DOWNLOADING may well be reported before the connection is opened or before the first byte arrives, so the cancel can land with nothing streamed at all. A cancel checked before connecting is a different and easier case than a cancel in the middle of a transfer. The second gap is the transfer itself. Suppose a service sets CANCELLED, keeps reading until the stream ends, deletes the file and stays quiet. It passes every current assertion. The test is named for stopping the download, so that outcome is a bug in the test.

Here is the first example. The service reports DOWNLOADING and only then opens the connection. runUntil returns while the server has written 0 chunks, and the cancel lands before the connection exists. Today the test passes and has only exercised the easy case. With the change, the runUntil condition also requires slowChunks.get() > 0. The worker keeps running until at least one chunk has been written and flushed, and only then does the test cancel.

Here is the second example. cancelDownload flips the status but the read loop never checks it. The test comment says that idling the worker would run the slow download to its end, so host.idle() probably returns only after all 500 chunks have been read. Today the status check could still pass if nothing later overwrites CANCELLED. The file check passes if the service deletes the file, and no DOWNLOADED is sent, so the test passes. With the change, slowDone is already open by then and slowChunks is 500. The new assertion slowChunks.get() < SLOW_CHUNKS compares 500 < 500, which is false, so the test fails as it should.

For this the handler needs two pieces of state, both fields beside fetches. One is an AtomicInteger that counts chunks. It is incremented after each write and flush. The other is a CountDownLatch of one, opened in a finally block around the whole handler body, so it opens whether the loop ends, the client drops the connection, or sendResponseHeaders throws. JUnit builds a fresh test instance for every test, so both fields start fresh just as fetches does. The server calls the handler on its own thread, which is why these fields need thread-safe types, the same reason fetches is atomic. I also pull the 500 into a SLOW_CHUNKS constant, because the loop bound and the new assertion must agree.

I considered checking the client side instead, for example the size of the partial file just before the cancel. The test already asserts that this file is removed, and reading it races with the worker thread. The server's own count is the direct witness of what went over the wire. I also considered just asserting on slowChunks without the latch. That is not enough: if the client stopped reading but left the socket open, the handler could sit blocked in a write while the count stays below 500. The count would look fine while the connection was never actually dropped.

The wait on the latch gets a small helper next to url(). It allows 5 s, half the roughly 10 s a full stream takes. Once the client closes its socket, the next write or two from the handler fail and the handler returns quickly. If the client never closes the connection, the handler either blocks or runs on past 5 s, and the helper returns false. The test asserts that it returns true. The cancel test already declares InterruptedException, so await needs no new handling.

There are some edge cases. The chunk counter goes up only after flush returns, so a write that fails does not count. A write that lands in a kernel buffer after the client has closed may still count once, which only makes the upper bound less strict. The InterruptedException branch stays as it is. The finally block sits outside the inner try-with-resources, so an exception from closing the response body, which that inner catch already absorbs, does not skip the countDown. sendResponseHeaders may throw IOException, and the handler's functional type allows that, so it can stay outside the inner try.

Nothing else in the test class depends on the slow path. The other tests use answer() and fetches, so their behaviour stays the same. The @After method still stops the server with no grace period. If a buggy service leaves the handler writing, that stop closes the connection and the handler ends through its catch. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. The header comment and the handler comment are updated to describe slowChunks and slowDone, and the cancel test's comment now explains why runUntil also waits for the first chunk.

These checks pin down that a cancel issued while bytes are flowing closes the connection, so the server notices before the stream is complete. They also pin down that the existing outcomes still hold: CANCELLED status, no partial file and no DOWNLOADED broadcast. No assertion is dropped or loosened. The runUntil condition is only made stricter, so the cancel path is exercised in the harder case the comment already promised.

@@ -2,6 +2,9 @@
  * Each test gets a fresh HTTP server and a fresh AppHost, and both are torn down afterwards. The
  * server has four fixed paths: a good file, an HTML page, a 404 and a slow stream. fetches counts
  * the answers given by answer(), which shows whether a download actually reached the network.
+ * The slow stream keeps its own record instead: slowChunks counts the chunks it has written and
+ * slowDone opens when its handler returns, so a test can tell a stream cut short by the client
+ * from one that ran to its end.
  * statuses() lists the STATUS_CHANGE values in the order they were sent. Most tests use send,
  * which waits until the app is quiet, so all the broadcasts are in place before the asserts.
  */
@@ -31,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,9 +50,22 @@
 	 */
 	private static final byte[] AUDIO = "ID3 not really audio".getBytes();
 	/**
+	 * How many chunks of 1024 bytes /slow.mp3 sends when nobody cuts it short.
+	 */
+	private static final int SLOW_CHUNKS = 500;
+	/**
 	 * Atomic, because the server runs the handlers on its own thread rather than the test thread.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * Chunks that /slow.mp3 has written and flushed so far. Atomic for the same reason as fetches.
+	 */
+	private final AtomicInteger slowChunks = new AtomicInteger();
+	/**
+	 * Opens once the /slow.mp3 handler has returned, whether it sent all its chunks or the client
+	 * went away first.
+	 */
+	private final CountDownLatch slowDone = new CountDownLatch(1);
 	private HttpServer server;
 	private AppHost host;
 	
@@ -61,23 +79,32 @@
 		// naming text/html.
 		server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
 		server.createContext("/gone.mp3", exchange -> answer(exchange, 404, "text/plain", "gone".getBytes()));
-		// Sends 500 chunks of 1024 bytes with 20 ms between them, about 10 s in all, so a cancel
-		// lands mid-stream. This path does not go through answer(), so it adds nothing to fetches.
+		// Sends SLOW_CHUNKS chunks of 1024 bytes with 20 ms between them, about 10 s in all, so a
+		// cancel can land mid-stream. This path does not go through answer(), so it adds nothing to
+		// fetches; it counts its chunks in slowChunks and opens slowDone when it returns.
 		server.createContext("/slow.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, 0);
-			try(OutputStream out = exchange.getResponseBody())
+			try
 			{
-				for(int i = 0; i < 500; i++)
+				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+				exchange.sendResponseHeaders(200, 0);
+				try(OutputStream out = exchange.getResponseBody())
 				{
-					out.write(new byte[1024]);
-					out.flush();
-					Thread.sleep(20);
+					for(int i = 0; i < SLOW_CHUNKS; i++)
+					{
+						out.write(new byte[1024]);
+						out.flush();
+						slowChunks.incrementAndGet();
+						Thread.sleep(20);
+					}
+				}
+				catch(IOException | InterruptedException e)
+				{
+					// the client went away
 				}
 			}
-			catch(IOException | InterruptedException e)
+			finally
 			{
-				// the client went away
+				slowDone.countDown();
 			}
 		});
 		server.start();
@@ -106,6 +133,15 @@
 	private String url(String path)
 	{
 		return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+	}
+	
+	/**
+	 * Waits for the /slow.mp3 handler to return, at most 5 s, well under the 10 s a full stream
+	 * takes. True if it returned in time.
+	 */
+	private boolean slowStreamEnded() throws InterruptedException
+	{
+		return slowDone.await(5, TimeUnit.SECONDS);
 	}
 	
 	private Intent download(String uri)
@@ -188,15 +224,20 @@
 		final String uri = url("/slow.mp3");
 		// send would idle the worker looper, which would run the slow download to its end before
 		// any cancel. Here the app is only started, and runUntil lets the worker run freely until
-		// DOWNLOADING is reported.
+		// DOWNLOADING is reported and the server has streamed at least one chunk, so the cancel
+		// lands mid-stream rather than before the connection is made.
 		host.app.startService(download(uri).setClass(host.app, AudioCacheService.class));
-		host.runUntil(() -> host.service.getStatus(uri) == CacheStatus.DOWNLOADING);
+		host.runUntil(() -> host.service.getStatus(uri) == CacheStatus.DOWNLOADING && slowChunks.get() > 0);
 		host.service.cancelDownload(uri);
 		host.idle();
 		assertEquals(CacheStatus.CANCELLED, host.service.getStatus(uri));
 		// The partial file has been removed.
 		assertFalse(new File(host.service.getFilePath(uri)).exists());
 		assertTrue(host.broadcasts("DOWNLOADED").isEmpty());
+		// The connection itself was dropped: the handler returned well before a full stream's 10 s
+		// and wrote fewer than all its chunks, instead of being read to the end after the cancel.
+		assertTrue(slowStreamEnded());
+		assertTrue(slowChunks.get() < SLOW_CHUNKS);
 	}
 	
 	@Test
